Re-syncing recommend text today takes three separate service calls, one each for plans, chapters and outlines, all with the same date-time, manager list, token and orgId. A caller that wants a full re-sync has to repeat the arguments three times and track three results itself. It would help to trigger all three syncs with a single call on the service contract. That call should return each kind's result under the keys "plan", "chapter" and "outline". Existing implementations of the service must keep compiling unchanged.

The service contract declares three recommend-text syncs with the same signature: `syncPlanRecommendText`, `syncChapterRecommendText` and `syncOutlineRecommendText`. Each takes a `syncDateTime` string, a `List<String>` of `mangers`, then `token` and `orgId`, and returns a `ResultEntity<Boolean>`. The comment above them already says they share one shape. Nothing on the contract runs them together, so every caller doing a full re-sync writes the same three calls and gathers three results by hand.

The obvious place to fix this is the interface. The catch is that an abstract method would break every class that implements it. There is at least one stand-in implementation in the program that declares `implements IResStructuredService` and does not know about a new method. A default method avoids that. It can be written only in terms of the three existing syncs, so every implementation inherits a working version. Implementations that want something better, such as running the three concurrently, can still override it.

The harder question is what the combined call returns. I know nothing of `ResultEntity` beyond its type parameter, since the contract never calls a method on it. So I cannot merge three results into one `ResultEntity<Boolean>` without inventing an API. Returning one result and discarding the others would hide a failure. I therefore return every result exactly as the underlying sync produced it, in a `Map<String, ResultEntity<Boolean>>` keyed by kind. A `LinkedHashMap` keeps the iteration order plan, chapter, outline, which matches the call order and the declaration order. That needs a `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Callers have to look the results up, so the keys should not be bare literals scattered through client code. I declare them as interface constants: `RECOMMEND_SYNC_PLAN`, `RECOMMEND_SYNC_CHAPTER` and `RECOMMEND_SYNC_OUTLINE`, with the values "plan", "chapter" and "outline". Interface fields are implicitly public static final, so callers can use them directly. The default method uses the same constants when it fills the map.

On behaviour, every sync runs whatever the previous one returned, because the default cannot tell success from failure. If one sync throws a runtime exception, it propagates and the later syncs do not run. I cannot build a failed `ResultEntity` to stand in its place, so the Javadoc states this. Arguments pass through untouched, so a null or empty `mangers` list reaches each sync exactly as it would today. The existing three methods and their signatures stay as they are. Callers of the individual syncs, or of anything else on the contract such as `aiAnalysisAsynch`, notice no difference.

Two comments become inaccurate and need mending. The header says all but two methods return a `ResultEntity`. With a method that returns a map of them, it becomes all but three. The comment on the recommend-text group should mention that the combined form runs all three with the same arguments.

For an example, take `syncDateTime` "2024-01-01 00:00:00", `mangers` containing "admin", and some token and orgId. Today a caller makes three calls and holds three separate `ResultEntity<Boolean>` values. With the new method, one call produces a map of size 3. Iterating it gives "plan", then "chapter", then "outline", each mapped to whatever the matching sync returned for those same four arguments. If the chapter sync throws, the caller gets the exception, the plan sync has already run, and the outline sync never starts.

A test should use a small implementation whose three syncs record their arguments and return distinct sentinel results. It should check that the three syncs are called once each, in plan, chapter, outline order, with identical arguments. It should check that the map holds exactly the three keys in that order, each mapped to the very instance its sync returned. A second case should make the chapter sync throw and confirm that the outline sync is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Service contract for structured-resource data: chapters, outlines and plans tied to files or
  * file tables, AI analysis and chapter merging, recommendations, HTML and Word output, reference
- * counts, and bulk re-sync jobs. All but two methods return a ResultEntity, and most take the
- * caller's token and orgId. AI analysis, merging and file-plan saving each come in pairs: one form
- * takes only the DTO, the other also takes token and orgId.
+ * counts, and bulk re-sync jobs. All but three methods return a ResultEntity: two return nothing,
+ * and the combined recommend-text sync returns a map of ResultEntity values, one per kind. Most
+ * take the caller's token and orgId. AI analysis, merging and file-plan saving each come in pairs:
+ * one form takes only the DTO, the other also takes token and orgId.
  */
 package com.prirera.data.resource.service.resstructured;
 
@@ -22,6 +23,7 @@
 import com.prirera.framework.entity.entity.ResultEntity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +146,17 @@
     ResultEntity<List> getAIKeyword(GetAIKeywordDTO keywordDTO);
 
     /**
+     * Keys of the map returned by syncAllRecommendText, one per structured kind.
+     */
+    String RECOMMEND_SYNC_PLAN = "plan";
+
+    String RECOMMEND_SYNC_CHAPTER = "chapter";
+
+    String RECOMMEND_SYNC_OUTLINE = "outline";
+
+    /**
      * The three recommend-text syncs share one shape: a date-time string, a list of manager
-     * values, then token and orgId.
+     * values, then token and orgId. syncAllRecommendText runs all three with the same arguments.
      */
     ResultEntity<Boolean> syncPlanRecommendText(String syncDateTime, List<String> mangers,String token,String orgId);
 
@@ -153,6 +164,22 @@
 
 
     ResultEntity<Boolean> syncOutlineRecommendText(String syncDateTime, List<String> mangers,String token,String orgId);
+
+    /**
+     * Runs the plan, chapter and outline recommend-text syncs, in that order, with the same
+     * arguments, so a full re-sync takes one call instead of three. Every sync runs whatever the
+     * one before it returned. Each result is kept as returned under RECOMMEND_SYNC_PLAN,
+     * RECOMMEND_SYNC_CHAPTER or RECOMMEND_SYNC_OUTLINE, and the map iterates in that order.
+     * A runtime exception from one sync propagates and the syncs after it do not run.
+     * Implementations may override this, for example to run the three in parallel.
+     */
+    default Map<String, ResultEntity<Boolean>> syncAllRecommendText(String syncDateTime, List<String> mangers,String token,String orgId) {
+        Map<String, ResultEntity<Boolean>> results = new LinkedHashMap<>();
+        results.put(RECOMMEND_SYNC_PLAN, syncPlanRecommendText(syncDateTime, mangers, token, orgId));
+        results.put(RECOMMEND_SYNC_CHAPTER, syncChapterRecommendText(syncDateTime, mangers, token, orgId));
+        results.put(RECOMMEND_SYNC_OUTLINE, syncOutlineRecommendText(syncDateTime, mangers, token, orgId));
+        return results;
+    }
 
 
     /**
